When the share pager is given only one image, it still behaves as if there were something to loop through. The user can swipe from the picture to an identical copy of itself, over and over, which wrongly suggests that more images follow. The pager also leaves its first page by itself as soon as it has been filled.

A lone image should be one fixed page: nothing to swipe to, and the pager resting on page zero. Lists of two or more images must keep looping exactly as they do now, and an empty list must still give no pages.

The adapter fakes an endless loop by reporting many more pages than there are images. getCount multiplies the list size by 20 whatever that size is, and finishUpdate moves the pager away from the first and last page to another page with the same picture. That is sensible when there is a sequence to repeat. Nothing in either method asks whether there is a sequence at all, and with one image there isn't: every page carries the same picture, so the loop only produces copies sitting next to each other.

With a list of one path, getCount returns 20 today, so the pages run from 0 to 19. When the pager is on page 0, finishUpdate picks mStrList.size(), which is 1, and moves there. On page 19 it picks mStrList.size() - 1, which is 0, and that is itself an edge page, so the following update pushes it on to page 1. The target of the second jump is only a safe inner page when there are at least two images, which tells me the looping arithmetic was never meant for a single one.

The new rule is that looping needs more than one image. For one path getCount returns 1, so the pager has only page 0 and no neighbour to drag to. finishUpdate returns before it reads the current item, so no jump is requested. For three paths the numbers stay as they are: 60 pages, page 0 goes to page 3, page 59 goes to page 2. For two paths, the smallest list that loops, there are 40 pages, page 0 goes to 2 and page 39 goes to 1, and neither target is an edge.

I could change only getCount, but then finishUpdate would be wrong in a new way. On the single page it would still ask for page 1, which no longer exists, and I would be relying on ViewPager to pull the request back into range. Changing only finishUpdate would be worse, because the twenty identical pages would remain. Both methods have to follow the same rule, so I put it in one small private method, isLooping, that each of them asks.

The factor 20 is written out in both methods now, once for the count and once for the last page. If the count becomes conditional while the other place keeps its own multiplication, the two can drift apart. I give the factor a name and let finishUpdate derive the last page from getCount() - 1, so the edge test always matches the number of pages actually reported. For looping lists that is the same value as before, and the final setCurrentItem call without animation stays too.

An empty list is also not looping. getCount gives 0 for it either way, since 0 times 20 is 0. The difference is that finishUpdate no longer calls setCurrentItem(0, false) on a pager without pages, a request that has nowhere to go. If the list changes size and the pager is notified, both methods read mStrList.size() afresh: growing from one image to three makes page 0 an edge again and the next update moves it to page 3, while shrinking to one leaves a single page, and ViewPager should bring its position back to it.

One effect on the surrounding screen deserves a check. With a single image the pager used to settle on page 1 and now stays on page 0, so a page listener probably no longer gets a selection event from that first jump. Code that reduces the position modulo the list size gets 0 in both cases, but anything that waits for that initial event to set itself up would have to be looked at. The class comment also says the page count is always twenty times the list size, which stops being true, so it has to describe the single page.

A test should pin the count for lists of zero, one, two and three paths as 0, 1, 40 and 60. It should also check that after an update with one path the pager is still on page 0, and that with three paths it goes from 0 to 3 and from 59 to 2. The two-image case matters most as a boundary, because a comparison off by one would silently switch off looping there.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image paths in a ViewPager that seems to loop. The page count is twenty times
- * the list size, and each page position is reduced modulo the size to pick its image. After every
- * update, finishUpdate moves the pager off the first or last page onto another page showing the
- * same image, without animation, so the user can keep swiping.
+ * Shows a list of image paths in a ViewPager that seems to loop. With two or more images the page
+ * count is twenty times the list size, and each page position is reduced modulo the size to pick
+ * its image. After every update, finishUpdate moves the pager off the first or last page onto
+ * another page showing the same image, without animation, so the user can keep swiping.
+ * A single image gets a single page and does not loop.
  */
 package com.neusoft.core.ui.adapter.share;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ShareImagePagerAdapter extends PagerAdapter {
+	// How many times the list is repeated to make the pager seem endless.
+	private static final int LOOP_FACTOR = 20;
+
 	private ArrayList<String> mStrList = null;
 
 	private LayoutInflater mInflater;
@@ -67,7 +71,19 @@
 
 	@Override
 	public int getCount() {
-		return mStrList.size() * 20;
+		if (isLooping()) {
+			return mStrList.size() * LOOP_FACTOR;
+		}
+		// One page for a single image, none for an empty list.
+		return mStrList.size();
+	}
+
+	/**
+	 * Looping needs at least two images; a single one would only be followed by
+	 * copies of itself.
+	 */
+	private boolean isLooping() {
+		return mStrList.size() > 1;
 	}
 
 	@Override
@@ -77,13 +93,18 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		// Without looping there is no other page to move to.
+		if (!isLooping()) {
+			return;
+		}
 
+		int lastPage = getCount() - 1;
 		int currentitem = viewPager.getCurrentItem();
 		// With 3 images the pages run 0 to 59; page 0 jumps to page 3 and page 59 to page 2, each
 		// showing the same image as before the jump.
 		if (currentitem == 0) {
 			currentitem = mStrList.size();
-		} else if (currentitem == mStrList.size() * 20 - 1) {
+		} else if (currentitem == lastPage) {
 			currentitem = mStrList.size() - 1;
 		}
 		viewPager.setCurrentItem(currentitem, false);
